When a user chooses to reuse the database of an existing project, the page offers only a list of project names. Nothing tells them which database, host, port, instance or user stands behind a name, so they commit a new project to a database they cannot identify. Selecting a project should show those stored settings on the page, read-only and without the password, for shared and local projects alike. The display must follow the selection and be empty when the list is reloaded. The projects listed and the settings passed to the wizard must not change.

The reuse panel is a choice made blind. When an entry in `prjsList` is selected, `handleEvent` works out whether there is a name, calls `setPageComplete(isSelection)` and refreshes the wizard buttons. That is all the feedback there is. The user sees a project name and an enabled button, and has to know from elsewhere which database that name stands for.

The information is already in memory. `prjsMap` maps each project name to its stored database properties, and both the listing code and `setProperties` read it. So this is purely a matter of display: I need no further server call and no further container operation, only somewhere to put the values and a reliable way to read them.

Reading them is the awkward part. The stored maps come in two forms. In shared scope the keys are strings such as "database.name"; otherwise they are `QualifiedName` objects built for the project. Today `fillProjectsList` and `setProperties` each carry the complete set of seven lookups, each with its own conditional on `isPShared`. A display written in the same manner would be a third copy, and a slip in any one key would make the page show something other than what it hands over. I would rather settle the key question in one place first.

So I introduce `readStoredSettings`, which takes the project name, its map and the scope, and returns a `Properties` under the "database.*" names whichever form the map has. A small companion, `copyStored`, picks the key, reads the value and copies it only when it is not null. That last rule matters, because `Properties` refuses null values, and because absence has a meaning for both existing readers.

In `fillProjectsList` the seven locals keep their names and are filled from `getProperty`, which returns null for a missing key just as the map lookup does. The code that follows, starting with the null check on `passw`, therefore gets the same inputs. The helper touches no widget, which is important because this loop runs inside a container operation and probably off the UI thread.

`setProperties` needs a little more care. At present it falls back to `dbServer` when no server type is stored, adds every other key only when a value exists, and treats the password separately because it is stored in a form that has to be decrypted. I keep all of that: the password is taken out of the stored settings before the rest is copied into `dbProperties`, and the existing block puts the plain value in afterwards. At no point does `dbProperties` hold the password in its stored form, not even if that later step fails. The wizard takes its settings through `getDBProperties`, so the keys it finds there have to be exactly the ones it finds today.

A tempting shortcut is to fill the display from `dbProperties` itself. I decide against it. That object is the page's output and also carries the plain password, and using it would tie the display to whichever call last refilled it. Reading the selected project's own map is direct, and since the same helper feeds `setProperties`, the two agree by construction.

For the widgets I use read-only text fields rather than labels, so a host or database name can be selected and copied. They sit below the list in the same panel, so they appear and disappear with it. The labels reuse the message keys "db.lbl", "host.lbl", "port.lbl", "inst.lbl" and "user.lbl". The form for a new database already takes its host label from "host.lbl", and sharing the keys means both modes use the same words and no new text needs translating. The cost is that I do not show the server type, for which I would need a new label.

Height is a concern, because the list is meant to fill the panel and five stacked rows would eat into it. I lay the fields out in four columns: the database name takes a row of its own with a span of three, then host and port share a row, then instance and user. Three rows is a fair price. How this looks in the smallest wizard size still has to be checked on screen.

Take a shared project "payroll" whose map holds "database.name" as "PAY1", "database.server.ip" as "db1", "database.server.port" as "1433" and "database.user" as "app", with no instance. Selecting it today completes the page and shows nothing more. With the new code the page completes in the same way, and the fields read PAY1, db1, 1433 and app, with the instance field empty. `setProperties` still produces those four entries, adds `dbServer` as the server type because none is stored, and leaves out the instance key.

Now take a local project "ledger" whose map holds "LED1" under the `QualifiedName` that `buildProjectDB` gives for it. A lookup by "database.name" would find nothing there. Because `isPrjSh` is false, `copyStored` uses the `QualifiedName` instead and files the value under "database.name", so the database field shows LED1. This is the case a hasty display would get wrong, since it works perfectly in shared scope.

Missing values need a decision, since a text field does not accept null. Each field is set with an empty string as the default, so a value that was never stored and a value stored as empty look the same. For a display I find that acceptable. Every field is written on each selection, so moving from a project with an instance to one without cannot leave the old instance standing. If the map has no entry for the name at all, the fields are simply emptied.

The other stale case is a reload. `clearWidgets` calls `prjsList.removeAll()`, and removing items from code does not send a selection event, so `handleEvent` would not get the chance to react. I clear the details there explicitly. The comment on that method says it leaves host and database as they are; with a second host and database field on the page that becomes ambiguous, so I make it say that the form's fields are meant.

A test should pin down the reading above all: a shared map and a local map with equal contents must give equal settings, missing values must be absent rather than empty, and a missing server type must still fall back to `dbServer` in what `getDBProperties` returns. On the page itself, it should check that selecting one project and then another replaces all five fields, that a reload empties them, and that the password appears in none of them.

@@ -4,8 +4,9 @@
  * shown, and again whenever the project location type changes, it runs GetAllDBsAnalysis in the
  * wizard container to load each project's stored database settings and the server's settings. A
  * second container operation then reads each project's database access flag, and only projects
- * whose database is not restricted are listed. isPageComplete copies the chosen settings into
- * dbProperties, which the wizard reads through getDBProperties.
+ * whose database is not restricted are listed. Selecting a listed project shows its stored
+ * database settings, except the password, below the list. isPageComplete copies the chosen
+ * settings into dbProperties, which the wizard reads through getDBProperties.
  */
 package com.ez.workspace.mu.client.wizard;
 
@@ -92,6 +93,16 @@
 	 */
 	List prjsList;
 	/**
+	 * Read-only fields below prjsList with the stored settings of the selected project. They are
+	 * built by createDetailsComposite, filled by showDetails and emptied by clearDetails. The
+	 * password is deliberately not among them.
+	 */
+	private Text detailDatabase;
+	private Text detailHost;
+	private Text detailPort;
+	private Text detailInstance;
+	private Text detailUser;
+	/**
 	 * Selecting firstButton reuses an existing project's database from prjsList. secondButton
 	 * shows the new-database form and is the button selected initially.
 	 */
@@ -129,7 +140,7 @@
 	/**
 	 * Maps each project name to its stored database properties. In shared scope the keys are
 	 * "database.*" strings; otherwise they are QualifiedNames built by com.ez.internal.utils.Utils
-	 * for that project.
+	 * for that project. readStoredSettings reads either form.
 	 */
 	private Map<String, Map> prjsMap = new HashMap<String, Map>();
 	/** The server type of the workspace's databases, on which the new database is made. */
@@ -243,6 +254,7 @@
 		// List selections are handled by this page's handleEvent, which sets completeness and
 		// refreshes the wizard buttons.
 		prjsList.addListener(SWT.Selection, this);
+		createDetailsComposite(firstComposite);
 		attachListeners();
 		// Selecting a radio button from code sends no selection event, so the page stays
 		// incomplete until the user acts.
@@ -305,6 +317,43 @@
 		secondCompositeData.exclude = isFirstVisible;
 
 		composite.layout();
+	}
+
+	/**
+	 * Builds the read-only fields below the project list. Apart from the database name, two fields
+	 * share a row, so that the list keeps as much height as possible.
+	 */
+	private void createDetailsComposite(Composite parent) {
+
+		Composite comp = new Composite(parent, SWT.NONE);
+		comp.setLayout(new GridLayout(4, false));
+		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		detailDatabase = createDetailField(comp, "db.lbl", 3);
+		detailHost = createDetailField(comp, "host.lbl", 1);
+		detailPort = createDetailField(comp, "port.lbl", 1);
+		detailInstance = createDetailField(comp, "inst.lbl", 1);
+		detailUser = createDetailField(comp, "user.lbl", 1);
+	}
+
+	/**
+	 * Creates a label and the read-only text field that belongs to it.
+	 *
+	 * @param parent the parent for both widgets
+	 * @param labelKey the message key of the label, shared with the new-database form
+	 * @param span the number of columns the text field takes
+	 * @return the newly-created text field
+	 */
+	private Text createDetailField(Composite parent, String labelKey, int span) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getString(ProjectDBSettingsPage.class, labelKey));
+
+		Text field = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		GridData fieldData = new GridData(GridData.FILL_HORIZONTAL);
+		fieldData.horizontalSpan = span;
+		field.setLayoutData(fieldData);
+		field.setFont(parent.getFont());
+		return field;
 	}
 
 	private void createSQLServerComposite(Composite parent) {
@@ -499,6 +548,11 @@
 					setPageComplete(isSelection);
 					// Makes the Next and Finish buttons reflect the new completeness at once.
 					getWizard().getContainer().updateButtons();
+					// The fields below the list follow the selection.
+					if(isSelection)
+						showDetails(prjName);
+					else
+						clearDetails();
 		}
 
 		if(event.widget == passw || event.widget == user || event.widget == port || event.widget == host){
@@ -660,25 +714,15 @@
 
 					boolean restrictShare = false;
 					Integer restrictVal = null;
-					//persisted database properties of this project
-					Map persistPropr  = prjsPropr.get(prjName);
-
-					QualifiedName qName = com.ez.internal.utils.Utils.buildProjectDB(prjName);
-					// Each lookup uses a "database.*" key in shared scope and the project's
-					// QualifiedName otherwise, matching the two key forms in prjsMap.
-					String db = (String) persistPropr.get(isPShared ? "database.name" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectDBServer(prjName);
-					String dbServer = (String) persistPropr.get(isPShared ? "database.server.type" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectSQLHost(prjName);
-					String host = (String) persistPropr.get(isPShared ?  "database.server.ip" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectSQLPort(prjName);
-					String port = (String) persistPropr.get(isPShared ? "database.server.port" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName);
-					String instance = (String) persistPropr.get(isPShared ? "database.server.instance" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectSQLUser(prjName);
-					String user = (String) persistPropr.get(isPShared ? "database.user" : qName);
-					qName = com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName);
-					String passw = (String) persistPropr.get(isPShared ? "database.pass" : qName);
+					//persisted database properties of this project; a missing one reads as null
+					Properties stored = readStoredSettings(prjName, prjsPropr.get(prjName), isPShared);
+					String db = stored.getProperty("database.name");
+					String dbServer = stored.getProperty("database.server.type");
+					String host = stored.getProperty("database.server.ip");
+					String port = stored.getProperty("database.server.port");
+					String instance = stored.getProperty("database.server.instance");
+					String user = stored.getProperty("database.user");
+					String passw = stored.getProperty("database.pass");
 
 					if(passw != null){
 						// A stored password is decrypted with PasswUtil using a DES key; an empty
@@ -747,6 +791,33 @@
 		dbMap.clear();
 	}
 
+	/**
+	 * Shows the stored database settings of the given project below the list. A setting that is
+	 * not stored leaves its field empty.
+	 */
+	private void showDetails(String prjName){
+		Map persistPropr = prjsMap != null ? prjsMap.get(prjName) : null;
+		if(persistPropr == null){
+			clearDetails();
+			return;
+		}
+
+		Properties stored = readStoredSettings(prjName, persistPropr, isPrjSh);
+		detailDatabase.setText(stored.getProperty("database.name", ""));
+		detailHost.setText(stored.getProperty("database.server.ip", ""));
+		detailPort.setText(stored.getProperty("database.server.port", ""));
+		detailInstance.setText(stored.getProperty("database.server.instance", ""));
+		detailUser.setText(stored.getProperty("database.user", ""));
+	}
+
+	private void clearDetails(){
+		detailDatabase.setText("");
+		detailHost.setText("");
+		detailPort.setText("");
+		detailInstance.setText("");
+		detailUser.setText("");
+	}
+
 	private void setServerSettings(){
 		String host = "";
 		String port = "";
@@ -778,7 +849,8 @@
 	}
 
 	/**
-	 * Leaves host and database as they are. fillDBSettingsPage rewrites the host afterwards.
+	 * Leaves the host and database fields of the new-database form as they are.
+	 * fillDBSettingsPage rewrites the host afterwards.
 	 */
 	private void clearWidgets(){
 		instance.setText("");
@@ -786,6 +858,8 @@
 		user.setText("");
 		passw.setText("");
 		prjsList.removeAll();
+		// Emptying the list from code sends no selection event, so the details are cleared here.
+		clearDetails();
 	}
 
 	/*
@@ -840,31 +914,12 @@
 	 */
 	private void setProperties(String prjName, Map persistPropr, boolean isPShared){
 		dbProperties.clear();
-		QualifiedName qName = com.ez.internal.utils.Utils.buildProjectDBServer(prjName);
-		String server = (String) persistPropr.get(isPShared ? "database.server.type" : qName);
-		dbProperties.put("database.server.type", server != null ? server : dbServer);
-		qName = com.ez.internal.utils.Utils.buildProjectDB(prjName);
-		String dbName = (String) persistPropr.get(isPShared ? "database.name" : qName);
-		if(dbName != null)
-			dbProperties.put("database.name", dbName);
-		qName = com.ez.internal.utils.Utils.buildProjectSQLHost(prjName);
-		String host = (String) persistPropr.get(isPShared ? "database.server.ip" : qName);
-		if(host != null)
-			dbProperties.put("database.server.ip", host);
-		qName = com.ez.internal.utils.Utils.buildProjectSQLPort(prjName);
-		String port = (String) persistPropr.get(isPShared ? "database.server.port" : qName);
-		if(port != null)
-			dbProperties.put("database.server.port", port);
-		qName = com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName);
-		String instance = (String) persistPropr.get(isPShared ? "database.server.instance" : qName);
-		if(instance != null)
-			dbProperties.put("database.server.instance", instance);
-		qName = com.ez.internal.utils.Utils.buildProjectSQLUser(prjName);
-		String user = (String) persistPropr.get(isPShared ? "database.user" : qName);
-		if(user != null)
-			dbProperties.put("database.user", user);
-		qName = com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName);
-		String passw = (String) persistPropr.get(isPShared ? "database.pass" : qName);
+		Properties stored = readStoredSettings(prjName, persistPropr, isPShared);
+		// Taken out first, so the password never reaches dbProperties in its stored form.
+		String passw = (String) stored.remove("database.pass");
+		if(!stored.containsKey("database.server.type"))
+			stored.put("database.server.type", dbServer);
+		dbProperties.putAll(stored);
 
 		if(passw != null){
 			// Decrypted the same way as in fillProjectsList, so dbProperties always carries the
@@ -875,6 +930,41 @@
 	}
 
 	/**
+	 * Reads one project's stored map, whichever of the two key forms of prjsMap it has.
+	 *
+	 * @return the stored settings under their "database.*" names, without those that are not
+	 * stored; the password is left as stored
+	 */
+	private Properties readStoredSettings(String prjName, Map persistPropr, boolean isPShared){
+		Properties stored = new Properties();
+		copyStored(stored, "database.server.type", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectDBServer(prjName));
+		copyStored(stored, "database.name", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectDB(prjName));
+		copyStored(stored, "database.server.ip", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectSQLHost(prjName));
+		copyStored(stored, "database.server.port", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectSQLPort(prjName));
+		copyStored(stored, "database.server.instance", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName));
+		copyStored(stored, "database.user", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectSQLUser(prjName));
+		copyStored(stored, "database.pass", persistPropr, isPShared,
+				com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName));
+		return stored;
+	}
+
+	/**
+	 * Copies one value, looked up by its "database.*" name in shared scope and by the project's
+	 * QualifiedName otherwise. A missing value is not copied.
+	 */
+	private void copyStored(Properties stored, String name, Map persistPropr, boolean isPShared, QualifiedName qName){
+		String value = (String) persistPropr.get(isPShared ? name : qName);
+		if(value != null)
+			stored.put(name, value);
+	}
+
+	/**
 	 * @return the database settings of the new project, as the page last completed them
 	 */
 	public Properties getDBProperties() {
